The desktop start test taps the start button as soon as one pixel on it reads green. That can happen while the menu is still sliding in, so the tap may land on a moving button. The test also never checks that the game is still on the main menu before the tap. Nor does it check that, after the release, the force selection stays open rather than flipping straight back. The test should tap only once the button stands still, confirm the menu state first, and confirm that the force selection holds for a few frames.

Today the test drives the game through `GameDriver.start` with an `LSDefenseMain` subclass whose `render` reads back one pixel when `probe` is set, and completes `probed` with its RGB. The test method handles the probing itself. It sets `probed` and `probe` in a do/while loop, reads the pixel at `start.x + 10` and `start.centerY()`, and stops at the first colour that `green` accepts, with a ten-second limit. Then it asserts green with the hex value as the message, taps with `GameDriver.tap(start)`, waits for the state to leave `MAIN_MENU`, and asserts `SELECT_FORCE`.

The weak spot is the stop condition. The comment says the button is drawn "once the menu has slid in", but the loop stops at the first green frame, not at the end of the slide. If the button's area moves while the menu comes in, a green read mid-slide is enough. The tap then uses coordinates that may still change under it, and whether the tap hits becomes a matter of timing. A second gap is that the test assumes the game is on `MAIN_MENU` when it taps but never asserts it. The wait afterwards only checks that the state is no longer the main menu, which would also pass if the game had already moved on before the tap. A third gap lies after the tap. The test reads the state once, right after it changes. If the release were taken as a second press that closes the force selection again, that single read could still see `SELECT_FORCE` and pass.

I want three sharper checks. First, wait until the button is green and steady: the same colour at the same probe coordinates in two frames in a row. Second, assert `MAIN_MENU` just before tapping. Third, after the state reads `SELECT_FORCE`, let several frames pass and read it again. None of this loosens the existing checks. The green check stays, the hex colour still goes into the failure message, and the final `SELECT_FORCE` assertion stays and gains a second read.

The probe sequence is now needed in more than one place: the settling loop, and the frame waiting after the tap. So I move it into a small static `pixel(x, y)` helper. It sets `probed` and then `probe`, in the same order as today, and waits on the future with the same thirty-second timeout. Each call returns only after a frame has rendered, so calling it ten times is a plain way to let ten frames pass without sleeping. The state read is needed twice more as well, so a `state()` helper wraps the same `GdxTest.gl` callable that the test already uses. The `waitFor` callable stays as it is, since it must return null rather than false while it waits.

For "steady" I compare the coordinates as well as the colour. The probe follows `start.x` and `start.centerY()`, which are reread each time round. While the area slides, the pixel under it can read the same green in consecutive frames even though the button is moving. Requiring the same x and y as the last read rules that out. Comparing colours alone, as the loop's shape might suggest, would not. The deadline stays ten seconds from the start of the wait. On timeout I call `fail` with the coordinates and the last colour in hex, so that message still carries what the old assertion showed. This needs a static import of `fail` from `org.junit.Assert`.

Take an example. Suppose one frame reads 0x1f6b2a at (110, 300). Green is 0x6b = 107, above red plus 40 (71) and blue plus 40 (82), so `green` accepts it. Today the loop stops right there and the test taps. With the new lines, that first read only records the colour and the coordinates. If the next frame reads 0x1f6b2a at (118, 300), the area has moved, so it becomes the new reference and the wait goes on. Only a second 0x1f6b2a at (118, 300) ends it. A dark frame such as 0x000000 fails `green` in both versions and keeps the loop going.

A few edge cases. The initial "last" values of -1 can never match a real read, because a colour is at most 0xffffff and the coordinates come from the area. So the first frame can never count as settled by itself. The loop is `while (true)` and leaves only by return, by `fail`, or by an exception from `pixel`, so no unreachable return is needed. The frames after the tap are probed at (0, 0). The value read there does not matter; the probe only paces the frames.

Only this test file changes. `GameDriver`, `GdxTest` and the game classes are used exactly as they already are. The fields `probe` and `probed` keep their meaning, and `render` in the anonymous subclass is untouched. `LSDefenseCover.SELECT_FORCE` and `MAIN_MENU` are compared as ints, as the existing cast and `!=` comparison already do.

After the change, the test pins down four things. The start button settles green in place. The game is on the main menu when it is pressed. One press and release moves it to force selection. And it stays there for at least ten further frames.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,15 +50,10 @@
 		});
 
 		// once the menu has slid in, the start button (UI_Cover frame 1, dark green) is drawn on
-		// its area, left of its label
-		long end = System.currentTimeMillis() + 10000;
-		int rgb;
-		do {
-			probed = new CompletableFuture<Integer>();
-			probe = new int[] { (int) start.x + 10, (int) start.centerY() };
-			rgb = probed.get(30, TimeUnit.SECONDS);
-		} while (!green(rgb) && System.currentTimeMillis() < end);
+		// its area, left of its label; tap only once it stands still, with the game on the main menu
+		int rgb = settledGreen(start);
 		assertTrue(Integer.toHexString(rgb), green(rgb));
+		assertEquals(LSDefenseCover.MAIN_MENU, state());
 
 		// press and release on the button; with no profile yet the game asks for a force
 		GameDriver.tap(start);
@@ -66,11 +62,47 @@
 				return LSDefenseCover.instance.state != LSDefenseCover.MAIN_MENU ? true : null;
 			}
 		});
-		assertEquals(LSDefenseCover.SELECT_FORCE, (int) GdxTest.gl(new Callable<Integer>() {
+		assertEquals(LSDefenseCover.SELECT_FORCE, state());
+
+		// the release is not taken as a second press: the force selection holds over the next frames
+		for (int i = 0; i < 10; i++) {
+			pixel(0, 0);
+		}
+		assertEquals(LSDefenseCover.SELECT_FORCE, state());
+	}
+
+	/** Reads the pixel at (x, y), HUD coordinates, from the next frame drawn. */
+	private static int pixel(int x, int y) throws Exception {
+		probed = new CompletableFuture<Integer>();
+		probe = new int[] { x, y };
+		return probed.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the button reads the same green at the same place in two frames in a row. */
+	private static int settledGreen(CollisionArea area) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		int lastX = -1, lastY = -1, last = -1;
+		while (true) {
+			int x = (int) area.x + 10, y = (int) area.centerY();
+			int rgb = pixel(x, y);
+			if (green(rgb) && rgb == last && x == lastX && y == lastY) {
+				return rgb;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("start button not steady green at " + x + "," + y + ": " + Integer.toHexString(rgb));
+			}
+			last = rgb;
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	private static int state() throws Exception {
+		return GdxTest.gl(new Callable<Integer>() {
 			public Integer call() {
 				return LSDefenseCover.instance.state;
 			}
-		}));
+		});
 	}
 
 	private static boolean green(int rgb) {
